The sample question test checks that marking is disabled before an answer, but never that picking an answer enables it. Because `performClick` also runs on a disabled button, a pick that leaves marking disabled could go unnoticed. The test also states that any answer is enough, yet only ever picks the second choice. We want the tests to check that marking becomes enabled after a pick, that answering with the first choice leads to the same explanation, and that changing the pick before marking still works. The full walk to the diagnosis paper must keep all its present checks.

The walk through the sample question reads `buttonMarking` once, before any answer, and asserts that it is disabled. It then clicks the choice at index 1, settles with `quietMs = 300` and calls `marking.performClick()`. Nothing looks at the button between the pick and the click, so only half of the rule that marking waits for an answer is checked.

The missing half matters because of how `performClick` works. On Android, a touch on a disabled view does not trigger its click listener, but a direct call to `performClick` does not look at `isEnabled` at all. Take a regression in which the pick registers but the button stays disabled. A user would be stuck on the question, while the test would call the listener directly and probably still arrive at `RcExplanationPaperActivity`. With an `assertTrue(marking.isEnabled)` after the pick, the same regression fails right there, with `isEnabled` false.

The second gap is in the comment above the pick, which says that any answer is enough. The test only ever uses index 1, so that statement rests on a single answer. Index 0 certainly exists if index 1 does, which makes the first choice a safe second answer that needs no knowledge of how many choices the question has. I avoid asserting a choice count or using the last choice, because that would tie the test to details of the asset that this rule does not depend on.

A third case follows naturally: a user who picks one choice and then another before marking. I pick index 0, check that marking is enabled, pick index 1 and check again. If the choice handling treated the second click as undoing the answer, the first check would pass and the second would fail, which points straight at the cause. I deliberately do not click the same choice twice, since whether that clears the answer is a design decision these lines say nothing about.

The new cases belong in their own test methods instead of a loop inside the existing walk. Once marking is clicked, the run has moved on to the explanation, and the host is a field of the test class that is closed after each test. A fresh method therefore gives each answer a fresh run. It also keeps the new cases short, because they can stop at the explanation and need not repeat the whole tour.

All three tests need the same path from `SplashActivity` through `TouringIntroActivity` to the question, and the same click followed by a settle. I move these two steps into small private functions, `openSampleQuestion` and `pick`. The casts stay as they are, so landing on an unexpected screen still fails at the same step. `pick` takes the index and keeps the 300 ms quiet time. The enabled check stays in the tests, because a reader should see in each test what it asserts about the button.

For the existing walk, index 1 still means the second shown choice, and the sequence of clicks and settles is the same as before. Its assertions on the question text and on the initially disabled button stay, and so does the check of the server's request log at the end. The only difference is that `marking.isEnabled` must be true before marking is clicked. This relies on the pick having taken effect by the time the settle returns, which is what the present comment already says the settle is for.

The first-choice test also checks the translated line `= 공지의 목적은 무엇인가?`, not just the type of the screen. That pins down that the explanation belongs to this question, whichever choice was given. For the changed pick, the screen type is enough, since its point is the state of the button across two picks.

Two comments need to follow. The header's remark about the last checks only fits the long walk once there are shorter tests, so it has to say which test it means and mention the others. The comment at the pick should explain why the enabled state is asserted separately; otherwise someone could take the assertion for redundant next to the click and drop it. The remark about settling moves to `pick`, where the settle now happens.

@@ -3,7 +3,8 @@
  * question and its explanation, and then the step-by-step tour, until the diagnosis paper opens.
  * AppHost is built for each test and closed after it. Every click is followed by settle, whose
  * result is the screen checked next. quietMs is set to 300 after a choice is picked and on each
- * tour step. The last checks read the paper's texts and the server's request log.
+ * tour step. The last checks of that walk read the paper's texts and the server's request log.
+ * The shorter tests answer the sample question in other ways and stop at its explanation.
  */
 package co.torvero.vida.touring
 
@@ -35,20 +36,30 @@
     @After
     fun close() = host.close()
 
+    /** Goes from the splash screen through the touring intro to the sample reading question. */
+    private fun openSampleQuestion(): RcQuestionPaperActivity {
+        val intro = host.launch(SplashActivity::class.java) as TouringIntroActivity
+        intro.findViewById<View>(R.id.btnNext).performClick()
+        return host.settle() as RcQuestionPaperActivity
+    }
+
+    /** Clicks the shown choice at [index]; the settle lets the pick take effect. */
+    private fun pick(question: RcQuestionPaperActivity, index: Int) {
+        AppHost.shown(question, ChoiceView::class.java)[index].performClick()
+        host.settle(quietMs = 300)
+    }
+
     @Test
     fun sampleQuestionThenTheTourOpenTheDiagnosis() {
-        val intro = host.launch(SplashActivity::class.java) as TouringIntroActivity
-        intro.findViewById<View>(R.id.btnNext).performClick()
-
         // The sample question of the app's own asset: marking waits for an answer.
-        val question = host.settle() as RcQuestionPaperActivity
+        val question = openSampleQuestion()
         val marking = question.findViewById<Button>(R.id.buttonMarking)
         assertTrue(AppHost.texts(question).contains("What is the purpose of the notice?"))
         assertFalse(marking.isEnabled)
-        // Index 1 is the second shown choice, and any answer is enough here. The settle that
-        // follows lets the pick take effect before marking is clicked.
-        AppHost.shown(question, ChoiceView::class.java)[1].performClick()
-        host.settle(quietMs = 300)
+        // Index 1 is the second shown choice, and any answer is enough here. performClick also
+        // runs on a disabled button, so the enabled state is checked on its own.
+        pick(question, 1)
+        assertTrue(marking.isEnabled)
         marking.performClick()
 
         // Its explanation shows the translations, then the tour goes on.
@@ -73,4 +84,27 @@
         assertTrue(AppHost.texts(tour).contains("Q1"))
         assertTrue(host.server.requests.contains("GET santa/api/next_task_container?offer_id=90001 -> 200"))
     }
+
+    @Test
+    fun theFirstChoiceOpensTheSameExplanation() {
+        val question = openSampleQuestion()
+        val marking = question.findViewById<Button>(R.id.buttonMarking)
+        pick(question, 0)
+        assertTrue(marking.isEnabled)
+        marking.performClick()
+        val explanation = host.settle() as RcExplanationPaperActivity
+        assertTrue(AppHost.texts(explanation).contains("= 공지의 목적은 무엇인가?"))
+    }
+
+    @Test
+    fun aChangedPickKeepsMarkingEnabled() {
+        val question = openSampleQuestion()
+        val marking = question.findViewById<Button>(R.id.buttonMarking)
+        pick(question, 0)
+        assertTrue(marking.isEnabled)
+        pick(question, 1)
+        assertTrue(marking.isEnabled)
+        marking.performClick()
+        assertTrue(host.settle() is RcExplanationPaperActivity)
+    }
 }
